When a store has no deputy agent, the second-in-command screen says nothing about it: the three labels keep whatever text they already had. The screen should state plainly that there is no current deputy, update time or updater, so users don't mistake leftover text for the store's real state.

A "200" reply whose data prints as "[]" is how the screen recognises a store without a deputy record. The present condition only acts when the data is something else, so the empty case falls through with no effect, and the comment above it says outright that the labels keep their current text. On first load that is probably whatever the layout supplies. After a successful replacement, showEditCommitResultView asks for the record again, so if that second reply came back empty, the labels would still describe the earlier deputy.

I turn the condition round so the empty case comes first and has its own action, and the StoreBean conversion moves under the else. The action is a small private method, showNoDeputy, which sets mTvCurrent, mTvTime and mTvUpdateUser. Changing the default text in the layout would be an alternative, but it would only help before anything has been loaded and could not replace text set by an earlier reply. A toast would vanish and leave the old labels behind. Writing all three labels matters, because an updater's name beside a missing deputy would be misleading.

With data [], the present lines change no label, so one reading 当前二把手：张三 goes on reading that. Under the new lines it becomes 当前二把手：暂无, with 更新时间：暂无 and 更新人：暂无 beside it. With data {deputy_agent_name=张三}, the printed form is not "[]", so both versions go on to build the StoreBean in the same way. A record that exists but has blank fields also takes that path, and I leave its handling alone, since it is a different situation from having no record.

The old comment about labels keeping their text becomes false and has to be reworded. A test should feed in a "200" reply with an empty list and check all three texts, then send a filled record followed by an empty one and check that nothing of the first survives. A reply with any other code should not reach the placeholder texts. The label prefixes should match those used for a store that has a deputy, which is worth checking on screen.

@@ -102,6 +102,14 @@
         }
     }
 
+    // Writes all three labels, so that no detail of an earlier deputy stays on the screen when the
+    // store has no deputy record.
+    private void showNoDeputy() {
+        mTvCurrent.setText("当前二把手：暂无");
+        mTvTime.setText("更新时间：暂无");
+        mTvUpdateUser.setText("更新人：暂无");
+    }
+
     @Override
     public void showEditCommitResultView(BaseResponse baseResponse) {
         if (baseResponse.getCode().equals("200")) {
@@ -115,9 +123,11 @@
     @Override
     public void showGetSecondInCommandResultView(BaseResponse baseResponse) {
         if (baseResponse.getCode().equals("200")) {
-            // Data that prints as "[]" means the store has no deputy record, so the labels keep
-            // their current text.
-            if (!baseResponse.getData().toString().equals("[]")) {
+            // Data that prints as "[]" means the store has no deputy record, and the labels say so
+            // instead of keeping their previous text.
+            if (baseResponse.getData().toString().equals("[]")) {
+                showNoDeputy();
+            } else {
                 // The generic data object is turned back into JSON and parsed again to convert it
                 // into a StoreBean.
                 StoreBean bean = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true), new TypeToken<StoreBean>() {
